When a viewer taps the video to pause it, then leaves the screen and comes back, the video starts again by itself, and the play button stays drawn over the moving picture. A deliberate pause should hold until the viewer taps play or the video is started afresh, for example by paging back to it. Reaching the end of the clip should not undo that pause either. The play button should also match the player: if the screen pauses a video and does not restart it on return, the button should be showing.

The player is paused for three different reasons: a tap, a page change, and the fragment going to the background. All three end in `videoPlayer.pause()`, and nothing records which one it was. When `onResume` runs, it checks only that the player is not playing and that `currentGallery?.isSelected` is true. A video that the viewer stopped on purpose passes that check just as well as one that `onPause` stopped.

A concrete sequence shows the fault. The video page is selected and playing, and the viewer taps it. The click listener calls `pause()` and sets `playButton` to `VISIBLE`. The viewer then switches to another app; `isPlaying` is false, so `onPause` does nothing. On return, `isPlaying` is still false and `isSelected` is true, so `onResume` calls `videoPlayer.resume()`. The sound starts again, and because `onResume` never touches `playButton`, the button stays on top of the moving video.

The opposite mismatch exists too. `onPause` stops a playing video without showing `playButton`. If `onResume` then declines to restart it because `currentGallery` is null, the viewer comes back to a still frame with no hint that a tap would continue it. That probably happens when the fragment shows a single video without a loaded gallery, since `currentGallery` is described as an item of the loaded gallery.

What is missing is one piece of state, the viewer's intention. I add a private boolean, `pausedByUser`, which becomes true only when a tap pauses the video. `onResume` then requires it to be false before it restarts anything. In the sequence above, the tap sets the flag to true, `onPause` still does nothing, and `onResume` leaves the player paused with the button visible, exactly as the viewer left it.

A simpler idea is to let `onPause` remember whether the player was playing and let `onResume` restart it only in that case. I decide against this because `isPlaying` is probably false while a video is still being prepared or buffered. A viewer who leaves during that moment gets playback on return today, and would lose it under that rule. Recording the explicit tap withholds the restart only when the viewer asked for silence, and every other return behaves as it does now.

Reading the intention from `playButton.visibility` is also tempting, because the button is visible after a tap. The button is also made visible when a page change pauses the video, however, so it does not identify the cause. It would also make a view the source of truth for player state, which is the wrong direction for that dependency.

The tap logic is written out twice, once for the thumbnail and once for the video surface, and the two copies already differ: only the surface listener hides `coverImage`. Setting the flag in both copies would invite further drift. I therefore move the toggle into `togglePlayback`, with `pausePlayback` and `resumePlayback` below it. These two keep the player, the render view and the play button together. `resumePlayback` also hides the cover, so a thumbnail tap that resumes the video now does so as well, which is right whenever the video is meant to be seen.

`onPause` must use `pausePlayback` rather than `togglePlayback`, because leaving the screen is not a choice to pause. With an untouched, playing video, `onPause` now pauses it and shows the button while `pausedByUser` stays false. `onResume` then calls `resumePlayback`, which restarts the video and hides the button again. When `onResume` does not restart the video, the button remains visible, so the still frame explains itself and the next tap plays it.

The flag also needs clear points where it expires. When `onPageSelected` enters a video page that is not playing, it restarts the video from 0 today, and I keep that. Arriving at the page is a fresh start, so the flag is cleared there. Without this, a viewer who paused, paged away and paged back would see the video play, but a later trip to the background would leave it paused for a reason that no longer holds.

The bind callback is the other expiry point. It hides `playButton`, sets auto-play from `bean.isSelected` and calls `startPlay`, so any earlier pause belongs to a playback that has ended. Clearing the flag before `startPlay` keeps it in line with the hidden button. For a page that is bound but not selected, clearing it is harmless, because `onPageSelected` decides later whether that page plays.

The hand-made loop can undo a pause as well. When progress reaches the duration, the listener seeks to 0 and always calls `resume()`. If a progress event of 15 with a duration of 15 arrives just after the tap, the present lines start the video again. With the flag set, the listener still seeks to 0 but skips `resume()`, so the next tap plays from the beginning. With the flag clear, the same event loops the video as before.

Little changes for the rest of the program. `VideoDateDetailActivity` creates the fragment through its empty constructor, and `CallClickListener` calls `showPermissionDialog`; I touch neither of those. The new members are private, and `currentGallery` keeps its type and visibility. Its comment does need mending, because it says that `onResume` restarts playback only while the item is selected, and there is now a second condition.

The flag lives in the fragment instance only. If the system recreates the fragment, the bind callback starts playback anew, and a new instance begins with `pausedByUser` false, so the video probably plays from the start as it does today. Carrying the pause across recreation would also mean carrying the playback position to make sense, and that is a larger feature than this one.

Tests should pin the cases where the cause of the pause matters. After a tap pause, `onPause` followed by `onResume` must not call `resume()`, and the button stays visible. Without the tap, the same pair must call `resume()` once and leave the button hidden. A second tap, or paging away and back, must restore the automatic restart. A progress event at the duration must seek to 0 in both states, but resume only when the viewer has not paused. Finally, with `currentGallery` null, a playing video that goes through `onPause` and `onResume` must end up paused with the button showing.

@@ -104,9 +104,16 @@
 
     /**
      * First video item of the loaded gallery, or null when there is none; onResume restarts
-     * playback only while this item is selected.
+     * playback only while this item is selected and the viewer has not paused it.
      */
     var currentGallery: GalleryBean? = null
+
+    /**
+     * True after the viewer pauses the video by a tap, until the next tap resumes it or the video
+     * is started afresh by a page change or a bind. Pauses made by page changes and lifecycle
+     * callbacks leave it alone.
+     */
+    private var pausedByUser = false
 
     override fun initData(bundle: Bundle?) {
         // Guarded because EventBus refuses to register the same subscriber twice.
@@ -150,15 +157,7 @@
         // moves the banner, which then runs onPageSelected.
         multiTypeAdapter.register(GalleryBean::class.java, VideoDateGalleryBinder { position, item ->
             if (vBannerView.currentItem == position && item.isVideo) {
-                if (videoPlayer.isPlaying) {
-                    videoPlayer.pause()
-                    cloudVideoView?.onPause()
-                    playButton?.visibility = View.VISIBLE
-                } else {
-                    videoPlayer.resume()
-                    cloudVideoView?.onResume()
-                    playButton?.visibility = View.GONE
-                }
+                togglePlayback()
             }
             vBannerView.currentItem = position
         })
@@ -207,7 +206,9 @@
                         if ((bundle?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS) ?: 0) >= (bundle?.getInt(TXLiveConstants.EVT_PLAY_DURATION)
                                         ?: 0)) {
                             videoPlayer.seek(0)
-                            videoPlayer.resume()
+                            // A progress event may still arrive after the viewer's tap; the video
+                            // is then rewound but stays paused.
+                            if (!pausedByUser) videoPlayer.resume()
                         }
                     }
                     TXLiveConstants.PLAY_EVT_PLAY_END -> {
@@ -236,24 +237,19 @@
                     val pos = g.indexOfFirst { gal -> gal.isSelected }
                     if (pos != -1) {
                         g[pos].isSelected = false
-                        if (position != pos) {
-                            if (videoPlayer.isPlaying) {
-                                videoPlayer.pause()
-                                cloudVideoView?.onPause()
-                                playButton?.visibility = View.VISIBLE
-                            }
+                        if (position != pos && videoPlayer.isPlaying) {
+                            pausePlayback()
                         }
                     }
                     g[position].isSelected = true
                     // Entering a video page that is not playing restarts it from 0 with auto-play
-                    // on and hides the play button and cover.
+                    // on and hides the play button and cover. This is a fresh start, so an earlier
+                    // pause by the viewer no longer counts.
                     if (g[position].isVideo && !videoPlayer.isPlaying) {
+                        pausedByUser = false
                         videoPlayer.setAutoPlay(true)
-                        videoPlayer.resume()
-                        cloudVideoView?.onResume()
+                        resumePlayback()
                         videoPlayer.seek(0)
-                        playButton?.visibility = View.GONE
-                        coverImage?.visibility = View.GONE
                     }
                     // Redraws the thumbnails so the selected marker follows the banner, then
                     // scrolls the strip to the same index.
@@ -313,18 +309,10 @@
                             // Index 0 draws it beneath the page's other children, such as the
                             // cover; it is added only while it has no parent.
                             if (playView?.parent == null) vg.addView(playView, 0)
-                            cloudVideoView?.setOnClickListener {
-                                if (videoPlayer.isPlaying) {
-                                    videoPlayer.pause()
-                                    cloudVideoView?.onPause()
-                                    playButton?.visibility = View.VISIBLE
-                                } else {
-                                    coverImage?.visibility = View.GONE
-                                    videoPlayer.resume()
-                                    cloudVideoView?.onResume()
-                                    playButton?.visibility = View.GONE
-                                }
-                            }
+                            cloudVideoView?.setOnClickListener { togglePlayback() }
+                            // startPlay below begins a new playback, so a pause of the previous
+                            // one is forgotten.
+                            pausedByUser = false
                             // A selected video page hides its cover and starts playing, while an
                             // unselected one keeps the cover visible and loads the URL without
                             // auto-play.
@@ -376,22 +364,53 @@
         }
     }
 
+    /**
+     * Handles a tap on the video or on its thumbnail. This is the only place that records a pause
+     * as the viewer's own choice.
+     */
+    private fun togglePlayback() {
+        if (videoPlayer.isPlaying) {
+            pausedByUser = true
+            pausePlayback()
+        } else {
+            pausedByUser = false
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Pauses the player and its render view and shows the play button.
+     */
+    private fun pausePlayback() {
+        videoPlayer.pause()
+        cloudVideoView?.onPause()
+        playButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resumes the player and its render view and hides the play button and the cover.
+     */
+    private fun resumePlayback() {
+        videoPlayer.resume()
+        cloudVideoView?.onResume()
+        playButton?.visibility = View.GONE
+        coverImage?.visibility = View.GONE
+    }
+
     override fun onPause() {
-        // Only a playing video is paused here; onResume decides whether to resume from the
-        // selection state.
+        // Only a playing video is paused here, and pausedByUser stays false; onResume decides
+        // whether to resume. If it does not, the play button is already showing.
         if (videoPlayer.isPlaying) {
-            videoPlayer.pause()
-            cloudVideoView?.onPause()
+            pausePlayback()
         }
         super.onPause()
     }
 
     override fun onResume() {
-        // Resumes only when the video page is the selected one, so coming back while a picture
-        // page is showing stays silent.
-        if (!videoPlayer.isPlaying && currentGallery?.isSelected == true) {
-            videoPlayer.resume()
-            cloudVideoView?.onResume()
+        // Resumes only when the video page is the selected one and the viewer has not paused it,
+        // so coming back to a picture page or to a video stopped by a tap stays silent.
+        if (!videoPlayer.isPlaying && !pausedByUser && currentGallery?.isSelected == true) {
+            resumePlayback()
         }
         super.onResume()
     }
